When a movie or TV show is already stored, upserting new metadata never updates its original title, even if the metadata carries one. A title first saved without an original title gets its display title in that column, and no later upsert can correct it. Upserting should apply an incoming original title by the same rule as the other optional fields: replace when present, keep the stored value when absent. This should hold for both movies and TV shows. An upsert that changes nothing should also leave the stored row unwritten, so that observers are not woken for identical data.

The upsert reads the current row for the media id and then either copies it with some fields replaced or builds a new row from the metadata. In the movie branch the copy sets title, posterPath, overview, voteAverage and releaseDate. In the TV branch it sets the same fields, with firstAirDate taking the value of releaseDate. Neither copy mentions originalTitle, so whatever the row holds there survives every later upsert.

That would be harmless if the stored value were always the real original title, but it is not. The comment on toMovieEntity says that originalTitle falls back to title when the metadata carries none. So the first upsert for a title can put the display title into the column, and from then on nothing in this path can replace it. The fallback is reasonable for a first save, but it becomes wrong once it is permanent.

A concrete case shows it. Say movie 5 is first upserted with title "The Journey" and originalTitle null, so the row gets "The Journey" in both columns. A second upsert arrives with title "The Journey" and originalTitle "Die Reise". Under the present lines the copy leaves originalTitle at "The Journey", and "Die Reise" is dropped without any error. Under the new lines the row ends up with originalTitle "Die Reise".

The existing comment describes the omission as intended, since it lists originalTitle among the values that keep what is stored. I think that guarded against a null wiping a good value, but the other optional fields already solve this with the elvis operator. A stored posterPath "a" with an incoming null stays "a", and an incoming "b" replaces it. originalTitle needs exactly that rule and no special treatment.

I considered replacing the stored original title only when it equals the stored title, on the theory that equality marks a fallback. That test is unreliable, because many titles really do have the same original and display title. It would also refuse a correction to an original title that was simply wrong before. Trusting a non-null incoming value is simpler, and it matches how overview and voteAverage are handled.

The opposite order still has to be safe. If the row holds "Die Reise" and a later upsert carries originalTitle null, the merged row keeps "Die Reise", even when title changes in the same call. A row whose originalTitle is still the fallback also keeps it when only title changes. The row does not record where the value came from, so I leave that case as it is today.

The second weakness sits in the same lines. The present code calls the DAO's upsert whether or not the merge changed anything. Room tracks changes per table, so rewriting an identical row still invalidates the table and makes queries on it run again. observeAll merges both tables into one stream, so one pointless write to a movie probably causes a whole new merged list to be emitted.

Take movie 5 again, now holding "Die Reise", and upsert the same metadata once more. Today that writes the same values back. With the new lines the merged row equals current, the comparison fails, and no write happens. For a title that is not stored yet, current is null while the new row is not, so the comparison holds and the insert goes ahead as before.

That comparison relies on the entities having value equality. They are probably data classes, since the present code already calls copy on them with named arguments. If one of them had only identity equality, the check would never skip anything and every upsert would write as it does now, so a mistake here costs performance and not data.

I move the merge out of the transaction body into a mergedWith extension for each entity, next to the existing row mappings. The rule then becomes a pure function from a row and the metadata to a row, which can be checked without a database. Keeping two functions is deliberate, because MovieEntity and TvShowEntity name the date column differently. A shared intermediate type would only hide one assignment behind more mapping code.

The read and the conditional write move into two private suspend functions, one per table, and upsert chooses between them inside withWriteTransaction. The read, the comparison and the write therefore still share one transaction, which the present comment rightly insists on. Comparing outside it would allow a skip decided on a stale row. Separate functions also keep the bare if out of the last position of a when branch in the transaction lambda, where the compiler may treat it as an expression that needs an else.

Several comments need to follow the code. The overview at the top has to say that an unchanged row is not written, and the comment on upsert has to include the original title. The remark on the TV show read mapping should point at mergedWith, where the releaseDate to firstAirDate assignment now lives. The comment on toMovieEntity should say that its fallback lasts only until metadata with an original title arrives.

For callers, the constructor and the signature of upsert stay the same, so the desktop data store that constructs RoomTitleMetadataStore needs no change. What they can notice is that a non-null originalTitle now takes effect on a stored title, and that a redundant upsert no longer triggers observers. It still has to be checked that no caller fills originalTitle with the display title when it does not know the real one, because such a value would now overwrite a better stored one.

Tests should pin the merge for both entities. An incoming original title replaces the stored one, a null keeps it, and a column outside the metadata, such as backdropPath, survives. With a fake DAO or an in-memory database, a test should also confirm that repeating an upsert performs no second write, while changing only the original title does perform one. The TV show cases should include a non-null releaseDate, so that a slip in the firstAirDate assignment is caught.

@@ -2,8 +2,9 @@
  * Connects the domain's title metadata store to two Room tables, one for movies and one for TV
  * shows, each keyed by the media id. Reads turn stored rows into TitleMetadata through the
  * extension functions at the end of the file. observeAll merges both tables into one stream.
- * upsert reads the current row and writes a merged one inside a single write transaction, and
- * builds a new row from the metadata only when none exists yet.
+ * upsert reads the current row and merges the metadata into it inside a single write transaction.
+ * It builds a new row from the metadata only when none exists yet, and it writes nothing when the
+ * merge leaves the row as it was. The merge rules sit next to the mappings at the end of the file.
  */
 package com.torririo.seriesorganizer.data.repository
 
@@ -43,45 +44,40 @@
             MediaType.TV_SHOW -> tvShowDao.get(mediaId)?.toTitleMetadata()
         }
 
-    // Fields missing from the metadata keep the values already stored for the title.
+    /**
+     * Fields missing from the metadata keep the values already stored for the title, and fields it
+     * carries replace them, the original title included. A row that already matches the metadata
+     * is not written again.
+     */
     override suspend fun upsert(metadata: TitleMetadata) {
         // The get and the upsert run in one transaction, so no other write can land between them
         // and be overwritten with the values read before it.
         database.withWriteTransaction {
             when (metadata.mediaType) {
-                MediaType.MOVIE -> {
-                    // current is null for a title not stored yet, and then the row is built
-                    // entirely from the metadata.
-                    val current = movieDao.get(metadata.mediaId)
-                    // title is always replaced, while originalTitle and the columns the metadata
-                    // lacks keep their stored values. For example, a stored posterPath "a" with an
-                    // incoming null stays "a", and an incoming "b" replaces it.
-                    movieDao.upsert(
-                        current?.copy(
-                            title = metadata.title,
-                            posterPath = metadata.posterPath ?: current.posterPath,
-                            overview = metadata.overview ?: current.overview,
-                            voteAverage = metadata.voteAverage ?: current.voteAverage,
-                            releaseDate = metadata.releaseDate ?: current.releaseDate,
-                        ) ?: metadata.toMovieEntity(),
-                    )
-                }
-
-                MediaType.TV_SHOW -> {
-                    // The merge is the same as for movies, except that releaseDate is written to
-                    // firstAirDate.
-                    val current = tvShowDao.get(metadata.mediaId)
-                    tvShowDao.upsert(
-                        current?.copy(
-                            title = metadata.title,
-                            posterPath = metadata.posterPath ?: current.posterPath,
-                            overview = metadata.overview ?: current.overview,
-                            voteAverage = metadata.voteAverage ?: current.voteAverage,
-                            firstAirDate = metadata.releaseDate ?: current.firstAirDate,
-                        ) ?: metadata.toTvShowEntity(),
-                    )
-                }
+                MediaType.MOVIE -> upsertMovie(metadata)
+                MediaType.TV_SHOW -> upsertTvShow(metadata)
             }
+        }
+    }
+
+    /** Must be called inside the write transaction that upsert opens. */
+    private suspend fun upsertMovie(metadata: TitleMetadata) {
+        // current is null for a title not stored yet, and then the row is built entirely from the
+        // metadata.
+        val current = movieDao.get(metadata.mediaId)
+        val updated = current?.mergedWith(metadata) ?: metadata.toMovieEntity()
+        // Writing an identical row would still invalidate the table and wake its observers.
+        if (updated != current) {
+            movieDao.upsert(updated)
+        }
+    }
+
+    /** Works like upsertMovie, and must also be called inside the write transaction. */
+    private suspend fun upsertTvShow(metadata: TitleMetadata) {
+        val current = tvShowDao.get(metadata.mediaId)
+        val updated = current?.mergedWith(metadata) ?: metadata.toTvShowEntity()
+        if (updated != current) {
+            tvShowDao.upsert(updated)
         }
     }
 }
@@ -103,7 +99,25 @@
 )
 
 /**
- * firstAirDate is exposed as releaseDate, which reverses the mapping that upsert uses for TV
+ * Returns this row with the metadata merged into it. title is always replaced, while a field the
+ * metadata lacks keeps its stored value. For example, a stored posterPath "a" with an incoming
+ * null stays "a", and an incoming "b" replaces it.
+ *
+ * originalTitle follows the same rule, so that a row which started with the title as its fallback
+ * is corrected once the real original title is known. Columns that TitleMetadata has no field for
+ * are left as they are.
+ */
+internal fun MovieEntity.mergedWith(metadata: TitleMetadata): MovieEntity = copy(
+    title = metadata.title,
+    originalTitle = metadata.originalTitle ?: originalTitle,
+    posterPath = metadata.posterPath ?: posterPath,
+    overview = metadata.overview ?: overview,
+    voteAverage = metadata.voteAverage ?: voteAverage,
+    releaseDate = metadata.releaseDate ?: releaseDate,
+)
+
+/**
+ * firstAirDate is exposed as releaseDate, which reverses the mapping that mergedWith uses for TV
  * shows.
  */
 internal fun TvShowEntity.toTitleMetadata(): TitleMetadata = TitleMetadata(
@@ -119,8 +133,21 @@
 )
 
 /**
- * This runs only when no movie row exists yet. originalTitle falls back to title, and every column
- * the metadata does not carry starts as null.
+ * The merge is the same as for movies, except that releaseDate is written to firstAirDate.
+ */
+internal fun TvShowEntity.mergedWith(metadata: TitleMetadata): TvShowEntity = copy(
+    title = metadata.title,
+    originalTitle = metadata.originalTitle ?: originalTitle,
+    posterPath = metadata.posterPath ?: posterPath,
+    overview = metadata.overview ?: overview,
+    voteAverage = metadata.voteAverage ?: voteAverage,
+    firstAirDate = metadata.releaseDate ?: firstAirDate,
+)
+
+/**
+ * This runs only when no movie row exists yet. originalTitle falls back to title until metadata
+ * with an original title is merged in, and every column the metadata does not carry starts as
+ * null.
  */
 internal fun TitleMetadata.toMovieEntity(): MovieEntity = MovieEntity(
     id = mediaId,
